Saving collections to a Parcel is only half supported. For lists, headerField writes the header and size, and readParcelableInto reads one element, so every caller writes its own loops and must keep the order right. The string-to-int maps, character maps and string sets filled here have no Parcel support at all. I want each of these collections written and read back whole with one call per direction, including a null character key. The list layout must stay as it is, existing calls must keep working, and element types should survive. A negative size or missing string should fail clearly.

The list support in this code stops halfway. headerField writes first, then list.size, and hands back list.iterator(), so the caller still has to write each element. On the other side, readParcelableInto adds one element to the list and returns count + delta, so the caller has to read the header value, read the size and drive the loop.

The layout therefore lives in a comment: readers must read first, then the size, then exactly that many elements. Nothing in the code ties the two sides together. If a caller swaps the two leading ints or stops one element early, every later read from the same Parcel is shifted. The other collection helpers, which put entries in a map, store a character mapping and add strings to a set, have no Parcel counterpart at all.

I add one writer and one reader for each kind of collection and place each pair beside the helper it belongs to. writeListWithHeader and readListWithHeader cover lists, writeIntEntries and readIntEntries cover string-to-int maps, writeCharMappings and readCharMappings cover character maps, and writeStringSet and readStringSet cover string sets. Each pair sits next to the helper for its collection, except that the list reader stays with readParcelableInto and the list writer with headerField.

For lists I build on the two existing helpers instead of replacing them. writeListWithHeader calls headerField and then calls writeToParcel on everything the iterator returns. readListWithHeader reads the header value and the size, then loops on readParcelableInto with a delta of 1. This keeps the layout that the comment already prescribes, so a parcel written by a correct hand-made loop can be read by the new reader, and the reverse also holds.

Take a list of two elements with a header value of 7. Today headerField writes 7 and 2, and both elements remain the caller's job. With writeListWithHeader the parcel receives 7, 2, then the two elements in list order. The reader takes 7 as first and 2 as size, and count goes from 0 to 1 to 2, at which point the loop ends. It returns a Pair of 7 and the list. I return the header value because it comes before the size, and a reader that skipped it would force callers back to knowing the order.

The present signatures lose the element type. headerField takes List<*> and returns Iterator<*>, and readParcelableInto only accepts an ArrayList<Any?>. With those types the new writer would need a cast for every element, and the new reader could not fill a typed list. Making both functions generic in T solves this. A call that passes List<*> now infers Any? for T, and a call that passes Creator<*> with ArrayList<Any?> does the same, because the creator parameter is Creator<out T>.

Because the signatures only become more precise, and their erased parameter and return types stay the same, existing calls keep compiling. The one effect I expect is that a caller which casts what the iterator returns may get a warning about a useless cast. That is harmless, but it is worth checking if the build treats warnings as errors.

The character map needs a decision about null. The comment beside map.put(second, first) says explicitly that a null key is possible, so the stored form must keep it apart from every real character. Character codes run from 0 to 65535, so I write -1 for a null key. A separate presence flag would also work, but it costs an extra int per entry and adds a branch on both sides. For a map that holds only a null key mapped to 'x', the parcel receives 1, -1 and 120, and the reader turns the negative int back into null.

The int map and the string set are simpler: the size comes first, then a string and an int for each entry, or just a string for each element. A map holding "a" to 5 is written as 1, "a", 5. A HashMap or HashSet has no defined order, so the writer follows whatever order iteration gives, and the reader builds an equal collection without promising the same order. An empty collection is just the int 0 and comes back empty.

Bad input needs some care, because a wrong size is the most likely sign that the two sides disagree. If the size is -1, a plain count < size loop would treat it as an empty list and hide the problem. A small private function, readElementCount, therefore throws BadParcelableException with the message "Negative element count in parcel: -1". All four readers go through it, so they reject a negative size in the same way.

Strings get a similar check. readString can return null, and neither the int map nor the set has a use for a null string. readRequiredString turns null into a BadParcelableException instead of letting a null slip into a collection typed as non-null. BadParcelableException is the platform's own type for this situation, so the only new import is that class.

These checks are not full validation. The character reader only sees ints, so if the data runs out early it may well read zeros and build entries from them. I leave that alone, because the size alone gives no safe upper limit: a Parcelable may write no data at all. I also avoid using the size as an initial capacity, so a corrupt large number does not cause a huge allocation before the first element is read.

The new functions are ordinary functions and not inline. headerField and readParcelableInto are only a few statements long, but the new ones contain loops and error paths, and copying those into every call site would bring no benefit. Being ordinary functions also lets them call the two private readers, which a public inline function could not do.

Tests should round-trip every kind of collection through a Parcel after setDataPosition(0): an empty one, one with several entries, and for characters a map holding both a null key and '\u0000', since those two must not merge. One test should write the list with headerField and a manual loop and read it with readListWithHeader, which pins the layout. Two more should cover failure: a size of -1 in each reader, and a null string in the map and set readers, both expecting BadParcelableException.

@@ -3,6 +3,7 @@
 
 package com.meltatix.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -28,12 +29,38 @@
 
 /**
  * Reads exactly one element per call; the caller's loop reads in the order the parcel was written.
- * With count 2 and delta 1 this returns 3.
- */
-inline fun readParcelableInto(creator: Parcelable.Creator<*>, parcel: Parcel, list: ArrayList<Any?>, count: Int, delta: Int): Int {
+ * With count 2 and delta 1 this returns 3. [readListWithHeader] runs that loop for a whole list.
+ */
+inline fun <T> readParcelableInto(creator: Parcelable.Creator<out T>, parcel: Parcel, list: ArrayList<T>, count: Int, delta: Int): Int {
     list.add(creator.createFromParcel(parcel))
     return count + delta
 }
+
+/**
+ * Reads what [writeListWithHeader] wrote: the header value, the size, then the elements. Returns
+ * the header value together with the list.
+ */
+fun <T> readListWithHeader(creator: Parcelable.Creator<out T>, parcel: Parcel): Pair<Int, ArrayList<T>> {
+    val first = parcel.readInt()
+    val size = readElementCount(parcel)
+    val list = ArrayList<T>()
+    var count = 0
+    while (count < size) {
+        count = readParcelableInto(creator, parcel, list, count, 1)
+    }
+    return Pair(first, list)
+}
+
+/** Reads a collection size; a negative one means reader and writer disagree on the layout. */
+private fun readElementCount(parcel: Parcel): Int {
+    val count = parcel.readInt()
+    if (count < 0) throw BadParcelableException("Negative element count in parcel: $count")
+    return count
+}
+
+/** Reads a string that must have been written as non-null. */
+private fun readRequiredString(parcel: Parcel): String =
+        parcel.readString() ?: throw BadParcelableException("Missing string in parcel")
 
 /**
  * Int overflow wraps silently. For "ab" (hash 3105), seed 17 and multiplier 31: (3105 + 17) * 31 =
@@ -57,6 +84,27 @@
     return third
 }
 
+/** Writes the size of [map] to [parcel], then the key and value of each entry as ints. */
+fun writeCharMappings(parcel: Parcel, map: Map<Char?, Char>) {
+    parcel.writeInt(map.size)
+    for ((key, value) in map) {
+        // Character codes are never negative, so -1 is free to stand for the null key.
+        parcel.writeInt(key?.code ?: -1)
+        parcel.writeInt(value.code)
+    }
+}
+
+/** Reads what [writeCharMappings] wrote. */
+fun readCharMappings(parcel: Parcel): HashMap<Char?, Char> {
+    val map = HashMap<Char?, Char>()
+    repeat(readElementCount(parcel)) {
+        val key = parcel.readInt()
+        val value = parcel.readInt().toChar()
+        map.put(if (key < 0) null else key.toChar(), value)
+    }
+    return map
+}
+
 /** Returns [line] followed by [padding]. */
 @Suppress("NOTHING_TO_INLINE")
 inline fun buildAppendLine(line: String, padding: Char): String {
@@ -113,12 +161,22 @@
 
 /** Writes [first] and the size of [list] to [parcel], returning the iterator. */
 @Suppress("NOTHING_TO_INLINE")
-inline fun headerField(parcel: Parcel, first: Int, list: List<*>): Iterator<*> {
+inline fun <T> headerField(parcel: Parcel, first: Int, list: List<T>): Iterator<T> {
     // Readers must read first and then the size in this order, followed by exactly that many
-    // elements written from the returned iterator.
+    // elements written from the returned iterator. writeListWithHeader writes the elements too.
     parcel.writeInt(first)
     parcel.writeInt(list.size)
     return list.iterator()
+}
+
+/**
+ * Writes [first], the size of [list] and then every element to [parcel], passing [flags] on to
+ * each element. [readListWithHeader] reads it back.
+ */
+fun writeListWithHeader(parcel: Parcel, first: Int, list: List<Parcelable>, flags: Int) {
+    for (element in headerField(parcel, first, list)) {
+        element.writeToParcel(parcel, flags)
+    }
 }
 
 /** Stores four values in the provided [map] keyed under [pair0] to [pair3]. */
@@ -128,6 +186,25 @@
     map.put(pair1, value1)
     map.put(pair2, value2)
     map.put(pair3, value3)
+}
+
+/** Writes the size of [map] to [parcel], then each key followed by its value. */
+fun writeIntEntries(parcel: Parcel, map: Map<String, Int>) {
+    parcel.writeInt(map.size)
+    for ((key, value) in map) {
+        parcel.writeString(key)
+        parcel.writeInt(value)
+    }
+}
+
+/** Reads what [writeIntEntries] wrote. */
+fun readIntEntries(parcel: Parcel): HashMap<String, Int> {
+    val map = HashMap<String, Int>()
+    repeat(readElementCount(parcel)) {
+        val key = readRequiredString(parcel)
+        map.put(key, parcel.readInt())
+    }
+    return map
 }
 
 /** Throws a [ClassCastException] unless [second] is null. */
@@ -149,3 +226,20 @@
     add(value2)
     add(value3)
 }
+
+/** Writes the size of [set] to [parcel], then each string in iteration order. */
+fun writeStringSet(parcel: Parcel, set: Set<String>) {
+    parcel.writeInt(set.size)
+    for (value in set) {
+        parcel.writeString(value)
+    }
+}
+
+/** Reads what [writeStringSet] wrote. */
+fun readStringSet(parcel: Parcel): HashSet<String> {
+    val set = HashSet<String>()
+    repeat(readElementCount(parcel)) {
+        set.add(readRequiredString(parcel))
+    }
+    return set
+}
